The helpers that turn a download address into a target file treat a folder as if it were a file. When an address ends with a slash, the derived name is empty and the target becomes the installer folder itself. The file helpers then report that "file" as deleted and hand the folder back as a created file. An address with a fragment keeps the fragment in its name. Names derived from addresses should be real file names, and the file helpers should never report success when a folder stands at the path.

The installer download builds its target as the installer folder, a slash, and whatever `filePathGetFileName` returns for the address. It then calls `deleteFile` on that target. `filePathGetFileName` cuts the address at the first `?` and returns everything after the last `/`. Nothing else is stripped, and trailing slashes are not handled.

Two inputs go wrong. With ".../apk/app.apk#v2" there is no `?`, so the whole tail "app.apk#v2" comes back and the file is stored under a name with the fragment glued on. With ".../download/" the last `/` is the final character, so the result is the empty string. The target then reads as the installer folder followed by "/", which is the folder itself.

From there the file helpers make it worse. `deleteFile` returns `!file.isFile() || file.delete()`, and a folder is not a file, so it reports true without touching anything. `createFile` returns the `File` whenever `file.exists()` is true, so a folder at the path comes back as a freshly "created" file. A caller that later writes to it fails far from the real cause. The photo screens use the same pair, deleting and then creating "photo.jpeg" in the photo folder, so they would have the same blind spot if a folder ever sat at that path.

For the name, I end the cut at whichever of `?` or `#` comes first. Then I step back over any trailing slashes, and I take the segment between the previous `/` and that end. For ".../apk/app.apk?t=1" this still gives "app.apk", and a plain "app.apk" with no slash still gives itself. ".../apk/app.apk#v2" now gives "app.apk". ".../download/" gives "download" instead of "". An address like "a#x?y" stops at the `#`, because it comes first. A path made only of slashes ends up with an end of zero. `lastIndexOf('/', -1)` is -1, so the result is the empty string, and that is the one case where no name exists. I considered parsing with `java.net.URI`, but it throws on spaces and other characters that loose download addresses often carry. A plain index scan keeps the old tolerance. Rejecting an empty name inside the upgrade code would only patch one caller, and the name helper is where the name is made.

For `createFile` I replace `file.exists()` with `file.isFile()`. An existing file is still returned as before. A missing file is still created with its folders. If a folder stands at the path, `isFile` is false, `createNewFile` returns false because the path exists, and the method returns null. That is the documented "cannot be" result, so the comment only needs to say that a folder counts as such a case.

For `deleteFile` the result becomes `!file.exists() || file.isFile() && file.delete()`. A missing path is still true, and a regular file still reports what `delete` reports. A folder now gives false and is still left alone; the helper does not start removing folders. Callers appear to ignore this return value, so nothing changes for them today. Still, the meaning shifts for folders, and the new comment states it as whether no file is left at the path.

What callers notice, then, comes to three things. Names lose fragments and skip trailing slashes. `createFile` gives null for a folder. `deleteFile` gives false for a folder. Every ordinary call stays the same: existing or missing photo files, installer names with or without a query.

A test should pin these name cases:
- "app.apk" gives "app.apk".
- ".../apk/app.apk?t=1" gives "app.apk".
- ".../apk/app.apk#v2" gives "app.apk".
- "a#x?y" gives "a".
- ".../download/" gives "download".
- "/" gives "".

For the file helpers, it should make a temporary folder and check that `createFile` on it returns null and `deleteFile` on it returns false while the folder still exists. It should also check that `deleteFile` on a missing path returns true and that `createFile` on an existing file returns that file.

@@ -38,7 +38,7 @@
         return dir.isDirectory() || dir.mkdirs();
     }
 
-    /** The file at path, created empty with its folders when missing; null when it cannot be. */
+    /** The file at path, created empty with its folders when missing; null when it cannot be, or when a folder stands at path. */
     public static File createFile(String path) {
         File file = new File(path);
         try {
@@ -46,22 +46,37 @@
             if (parent != null) {
                 parent.mkdirs();
             }
-            return file.exists() || file.createNewFile() ? file : null;
+            return file.isFile() || file.createNewFile() ? file : null;
         } catch (IOException e) {
             return null;
         }
     }
 
+    /** Whether no file is left at path: true when there was none or it is deleted; false when it stays or a folder stands there. */
     public static boolean deleteFile(String path) {
         File file = new File(path);
-        return !file.isFile() || file.delete();
+        return !file.exists() || file.isFile() && file.delete();
     }
 
-    /** The last part of a path or address, without its query: ".../apk/app.apk?t=1" gives "app.apk". */
+    /**
+     * The last part of a path or address, without its query or fragment: ".../apk/app.apk?t=1" and
+     * ".../apk/app.apk#v2" give "app.apk". Slashes at the end are skipped, so ".../download/" gives "download";
+     * the result is empty only when the path holds no name at all.
+     */
     public static String filePathGetFileName(String path) {
-        int end = path.indexOf('?');
-        path = end < 0 ? path : path.substring(0, end);
-        return path.substring(path.lastIndexOf('/') + 1);
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
     }
 
     /** Whether the folder exists, or can be made, and can be written. */
